Initialising an apply bill entry grid always fetches values for every measure column that the template pulls from the model. Callers who need only some columns, for example to refresh one, should be able to say which, so unneeded columns are not queried. Existing calls must behave as before.

At present getApplyBillInitData takes a model id, a template config and the row dimension data, and nothing in that signature lets a caller say which figures it wants. The column list is built from the template alone: every entry column that has getIspullfrommodel set, has category "h" and is a MeasureColumn ends up in measureColumnList. Each of those columns probably costs its own OLAP query further down, so a caller refreshing one column on a wide template pays for all of them and then has to discard the rest.

I add a four-argument form that takes a set of column keys and let the existing three-argument method delegate to it with null, meaning no restriction. Callers of the current signature keep compiling and get the same columns. The selection belongs where measureColumnList is built, because an unwanted column is then gone before any work is done for it. Trimming the returned maps afterwards would be simpler for the caller to reason about but would save nothing. I choose the column key rather than the column object because it is a plain string and is probably what the returned rows use to label their values.

The keys only narrow the existing choice. A key naming a column that is not pulled from the model, or no column at all, has no effect, and an empty set selects no measure column, which differs from null on purpose. One consequence deserves attention: rows probably exist only where some queried column has a value, so a narrowed call can return fewer rows than a full one, and a caller merging a refresh into a grid should allow for that.

Take a template whose pulled measure columns have keys "amount" and "lastYear". Today measureColumnList always holds both. With the new form, a set containing only "amount" leaves just that column, a set containing "other" leaves none, and null or the three-argument call still gives both in template order. A test should pin down those cases, plus a requested key whose column has getIspullfrommodel false, which must stay excluded.

@@ -66,6 +66,17 @@
      * @param rowDimLists 维度行数据
      */
     public List<Map<String, Object>> getApplyBillInitData(Long modelId, EntryTemplateConfig templateConfigModel, List<Map<String, String>> rowDimLists) {
+        return getApplyBillInitData(modelId, templateConfigModel, rowDimLists, null);
+    }
+
+    /**
+     * 获得提报单分录模板初始化数据，可只取指定的度量列
+     * @param modelId 模型id
+     * @param templateConfigModel 提报单分录模板配置模型
+     * @param rowDimLists 维度行数据
+     * @param measureKeys 需要取值的度量列key，为null时取模板中全部从模型拉取的度量列
+     */
+    public List<Map<String, Object>> getApplyBillInitData(Long modelId, EntryTemplateConfig templateConfigModel, List<Map<String, String>> rowDimLists, Set<String> measureKeys) {
         // Every timing logged below is measured from this point, so the logged values are
         // cumulative, not per step.
         long startTime = System.currentTimeMillis();
@@ -104,8 +115,11 @@
         // 获得模板中所有隐藏维度number以及选中的成员number信息
         Map<String, String> hiddenDim2MemMap = templateConfigModel.getHiddenDimMemMap().entrySet().stream()
                 .collect(Collectors.toMap(e -> e.getKey(), e -> modelCacheHelper.getMember(e.getKey(), e.getValue()).getNumber()));
-        // 从中间数据模型拉取取值的度量列
-        List<BaseColumn> measureColumnList = templateConfigModel.getEntryColumns().stream().filter(c -> c.getIspullfrommodel() && "h".equals(c.getCategory()) && c instanceof MeasureColumn).collect(Collectors.toList());
+        // 从中间数据模型拉取取值的度量列，measureKeys不为null时只保留其中指定的列
+        List<BaseColumn> measureColumnList = templateConfigModel.getEntryColumns().stream()
+                .filter(c -> c.getIspullfrommodel() && "h".equals(c.getCategory()) && c instanceof MeasureColumn)
+                .filter(c -> measureKeys == null || measureKeys.contains(c.getKey()))
+                .collect(Collectors.toList());
 
         //计数
         int i = 1;
